The notification switch in the chat drawer can end up showing the wrong state. Three answers set it: the server's reply to the initial query, the device's stored push tags, and the server's reply after the user flips it. Whichever arrives last wins. A slow initial reply or late tags can flip the switch back and re-tag the device against what the server holds. A failed change leaves it out of step with no recovery. The switch and the device's room push tag should end up matching the server's latest answer.

Today the switch in the drawer gets its value from three uncoordinated sources. initNotification sends isNotification when the view is created, and its onResponse calls vm.setToggle and CommonUtils.getInstance().togglePushForRoom with whatever the server says. putNotification sends the user's requested value and applies the reply in exactly the same way. OneSignal.getTags is started in onViewCreated and calls vm.setToggle(true) whenever the "room:<id>" key is present. The class comment admits the result: whichever answers last sets the switch.

That ordering is not something anyone controls. Take a room where notifications are on. The view opens and initNotification goes out. Before its reply lands, the user flips the switch. The view model probably calls putNotification(!toggle) without changing the switch itself, so putNotification(false) goes out. If the reply to putNotification arrives first, the switch goes to false and the push tag is removed. Then the late isNotification reply arrives carrying true, which is the state before the change. It sets the switch back on and re-adds the push tag, although the server now stores false. The user sees the change undone and the device keeps receiving pushes the server thinks are off.

The tags cause a second, quieter error. They only mirror what the device last stored, and the handler can only turn the switch on. Say the server answers false for a room whose tag "room:42" is still present on the device, for example after a change made on another device. If tagsAvailable runs after the server reply, the switch is turned on and stays on. Nothing in the drawer corrects it until another request is answered, because the push tag itself is only rewritten from server replies.

A third gap is failure. A failed putNotification only logs "putNotification failure". A non-2xx reply is dropped silently. Either way the switch keeps whatever it showed before, and nobody asks the server what it actually holds. That is acceptable while replies are applied in any order. Once stale replies are ignored, though, a failed newest request could leave the switch showing an answer older than what the server stores, so this has to be handled as part of the same change.

My approach is to give every server request a sequence number. A field holds the number of the newest request sent, and initNotification and putNotification both take the next number before they enqueue. Only the reply whose number is still the newest may touch the switch and the push tag; any other reply has been overtaken and is dropped. This is better than ordering rules such as "a put always beats an init". Two quick puts from a double flip race each other just as badly, and a single counter covers every pairing.

With the counter in place, the two callbacks stay identical apart from the failure text. I fold them into one inner callback class that carries its request number, a label for the log and whether it should recover on error. The labels are "initNotification" and "putNotification", so the logged texts "initNotification failure" and "putNotification failure" stay exactly as they are, under the same "ChatActivity :: " tag. Applying a server answer moves into one small method that marks that the server has spoken, sets the toggle and retags the device. It keeps the existing vm null check, and the push tag is still only written together with the switch.

For recovery, a put callback that is still the newest and either fails or gets a null body calls initNotification again. That re-query takes a new number, so it supersedes everything before it, and its reply is applied normally. The init callback never re-queries. So a dead network costs at most one extra request per failed change and cannot loop. A failure of a put that has already been overtaken is still logged but triggers nothing, since a newer request will decide the state anyway.

For the tags I keep their role as a fast first guess, because the server round trip can be slow and an empty switch looks wrong. A boolean records whether a server reply has been applied, and the tags may only turn the switch on while it is false. onCreateView resets it right before initNotification, next to where it creates a fresh view model. If the view is created again, the new view model can take the guess from the tags again until its own server reply comes in.

The tag lookup changes from getString inside a try/catch to has(key). With org.json on Android, getString only throws when the key is absent, and for a present key it always returns a non-null string. So has(key) accepts exactly the same tags, and the JSONException import is no longer needed. The key is now built once, outside the handler, from room.getId() as before.

Threading matters for these flags. Retrofit on Android probably delivers enqueue callbacks on the main thread. The resync call and the counter increments in initNotification and putNotification happen there too, the latter driven by onCreateView and by the switch's click in the view model. The OneSignal handler probably runs on a background thread, and today it already calls vm.setToggle from there. I post its update through a Handler on the main looper, so the flag and the switch are only read and written on one thread and need no locking. The Handler is built inside onViewCreated rather than as a field, so constructing the fragment on its own, as a unit test does, does not touch the Android looper.

Walking the first example through the new lines: initNotification takes number 1 and putNotification(false) takes number 2. The reply to 2 is applied, with the switch off, the tag removed and the flag set. The late reply to 1 finds that 2 is newest and is ignored, so the switch stays off and matches the server. In the tags example, once the server's false has been applied the flag is set, and the posted runnable does nothing. If the tags arrive first, the switch shows on briefly and the server reply then sets it to false and removes the tag.

Callers are unaffected in shape. putNotification keeps its public signature, which the view model calls with !toggle. updateNotice and setLive are untouched, and the fragment can still be constructed without arguments. The behaviour a caller can notice is deliberate. Stale replies no longer move the switch or the push tag, and late tags no longer override the server. A failed or non-2xx change now triggers one follow-up isNotification request if it is still the newest. The class comment and both method comments have to say so, since the class comment's "whichever answers last" sentence becomes false.

A test should pin down the ordering cases with a fake API service. Send an init, then a put, and answer them in reverse: the switch must show the put's value, and togglePushForRoom must be called only with that value. Answer a put with a failure and check that exactly one more isNotification goes out and its value is applied, while a failed init sends nothing further. Deliver tags containing the room key after a server reply of false and check that the switch stays off. Deliver the same tags before any reply and check that the switch turns on.

@@ -4,12 +4,15 @@
  * a new view model. onViewCreated turns these into one flat list of rows and hands it to the view
  * model. The notification switch is written from three places: the server's reply in
  * initNotification, the OneSignal tags read in onViewCreated, and the server's reply in
- * putNotification. Whichever of these answers last sets the switch, and onCreateView must run
- * first because it sets every field the others read.
+ * putNotification. Only the reply to the newest of the server requests may set the switch, and
+ * the OneSignal tags serve as a first guess that is ignored once a server reply has been
+ * applied. onCreateView must run first because it sets every field the others read.
  */
 package chat.friendsapp.qtalk.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -61,6 +63,13 @@
     private List<Message> images;
     private Rooms parent;
 
+    // Number of the newest notification request sent to the server. Only the reply to that
+    // request may set the switch; replies to older requests have been overtaken and are dropped.
+    private int latestNotificationRequest = 0;
+    // True once a server reply has set the switch for the current view model. From then on the
+    // OneSignal tags are no longer consulted, because they only mirror what the device last stored.
+    private boolean notificationFromServer = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,60 +103,92 @@
         vm = new ChatDrawerFragmentVM(this, savedInstanceState);
         binding.setVariable(BR.vm, vm);
 
+        // A new view model starts from scratch, so the OneSignal tags may again give the switch a
+        // first value until the server's reply arrives.
+        notificationFromServer = false;
         initNotification();
         return binding.getRoot();
     }
 
     /**
      * Asks the server whether notifications are on for this room, then sets the switch and the
-     * device's push tag to match. Only a failed call is logged; a non-2xx reply is dropped.
+     * device's push tag to match, unless a later request has been sent in the meantime. Only a
+     * failed call is logged; a non-2xx reply is dropped.
      */
     private void initNotification() {
         if (room != null) {
-            RestfulAdapter.getInstance().getNeedTokenApiService().isNotification(room.getId()).enqueue(new Callback<Notification>() {
-                @Override
-                public void onResponse(Call<Notification> call, Response<Notification> response) {
-                    Notification noti = response.body();
-                    // Retrofit gives a null body on non-2xx responses, so the toggle and the
-                    // device's "room:<id>" push tag are left unchanged then.
-                    if (noti != null && vm != null) {
-                        vm.setToggle(noti.isNotification());
-                        CommonUtils.getInstance().togglePushForRoom(room, noti.isNotification());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Notification> call, Throwable t) {
-                    Log.e("ChatActivity :: ", "initNotification failure");
-                }
-            });
-
+            int request = ++latestNotificationRequest;
+            RestfulAdapter.getInstance().getNeedTokenApiService().isNotification(room.getId()).enqueue(new NotificationCallback(request, "initNotification", false));
         }
     }
 
     /**
      * Sends {"notification": toggle}. The switch and the device's "room:<id>" push tag then follow
-     * the server's reply, not the requested value.
+     * the server's reply, not the requested value, as long as no later request has been sent.
+     * When this is still the newest request and it fails or gets a non-2xx reply, the room's state
+     * is asked for again so that the switch ends up matching the server.
      */
     public void putNotification(boolean toggle) {
         if (room != null) {
             HashMap<String, Boolean> params = new HashMap<>();
             params.put("notification", toggle);
-            RestfulAdapter.getInstance().getNeedTokenApiService().putNotification(room.getId(), params).enqueue(new Callback<Notification>() {
-                @Override
-                public void onResponse(Call<Notification> call, Response<Notification> response) {
-                    Notification noti = response.body();
-                    if (noti != null && vm != null) {
-                        vm.setToggle(noti.isNotification());
-                        CommonUtils.getInstance().togglePushForRoom(room, noti.isNotification());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Notification> call, Throwable t) {
-                    Log.e("ChatActivity :: ", "putNotification failure");
-                }
-            });
+            int request = ++latestNotificationRequest;
+            RestfulAdapter.getInstance().getNeedTokenApiService().putNotification(room.getId(), params).enqueue(new NotificationCallback(request, "putNotification", true));
+        }
+    }
+
+    /**
+     * Applies one answer from the server: sets the switch and the device's "room:<id>" push tag,
+     * and marks that the OneSignal tags may no longer override the switch.
+     */
+    private void applyServerNotification(boolean on) {
+        if (vm != null) {
+            notificationFromServer = true;
+            vm.setToggle(on);
+            CommonUtils.getInstance().togglePushForRoom(room, on);
+        }
+    }
+
+    /**
+     * Handles the reply to one notification request. The reply is applied only while its request
+     * is still the newest one. A request that asks for a change recovers from a failure or a
+     * non-2xx reply by asking the server for the room's state once more; the query itself never
+     * does, so a dead network costs at most one extra request per change.
+     */
+    private class NotificationCallback implements Callback<Notification> {
+        private final int request;
+        private final String label;
+        private final boolean resyncOnError;
+
+        NotificationCallback(int request, String label, boolean resyncOnError) {
+            this.request = request;
+            this.label = label;
+            this.resyncOnError = resyncOnError;
+        }
+
+        private boolean isLatest() {
+            return request == latestNotificationRequest;
+        }
+
+        @Override
+        public void onResponse(Call<Notification> call, Response<Notification> response) {
+            if (!isLatest())
+                return;
+            Notification noti = response.body();
+            // Retrofit gives a null body on non-2xx responses, so the toggle and the device's
+            // "room:<id>" push tag are left unchanged then; a failed change asks the server again.
+            if (noti != null) {
+                applyServerNotification(noti.isNotification());
+            } else if (resyncOnError) {
+                initNotification();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Notification> call, Throwable t) {
+            Log.e("ChatActivity :: ", label + " failure");
+            if (isLatest() && resyncOnError)
+                initNotification();
         }
     }
 
@@ -236,23 +277,25 @@
         vm.setData(list);
         vm.setRoom(room);
 
-        // JSONObject.getString throws JSONException when the key is absent, so a missing
-        // "room:<id>" tag ends in the catch and leaves the switch as it was. This handler can only
-        // turn the switch on.
+        // The tags only mirror what this device last stored for "room:<id>", so they give the
+        // switch a first value and are ignored once a server reply has set it. A missing tag
+        // leaves the switch as it was; this handler can only turn the switch on.
+        final String key = "room:" + room.getId();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         OneSignal.getTags(new OneSignal.GetTagsHandler() {
             @Override
             public void tagsAvailable(JSONObject tags) {
-                String key = "room:" + room.getId();
-                if(tags!=null) {
-                    try {
-                        if(tags.getString(key)!=null){
+                if (tags == null || !tags.has(key))
+                    return;
+                // The handler probably runs off the main thread, while the switch and the request
+                // state are only touched on it, so the update is posted there.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!notificationFromServer && vm != null)
                             vm.setToggle(true);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                }
-
+                });
             }
         });
     }
